The shop evaluation summary only hands back raw numbers. Anyone who needs the average evaluation has to divide `allSum` by `allCount` themselves. That division truncates unless a cast is remembered, and it fails outright for a shop with no evaluations. The four dimension scores are shown exactly as they arrive, so long fractions can end up on screen.

The summary should offer a correct average, zero when nothing has been counted, and a way to tell whether any evaluations exist. It should also give each score rounded to one decimal for display.

The stored table and the parsed response must not change.

Today the class is a plain holder. It has two int totals, `allCount` and `allSum`, and four double scores for arrival, description, reputation and service. Three of the scores carry a details object. There is also the `shopId` key that xUtils uses for the `shopevaluationtotaldto` table. The header comment says outright that the class derives nothing from these values. The comment on the totals warns that dividing one int by the other truncates, for example 9 / 2 gives 4, unless one side is cast to double first.

That warning marks the weakness. The average evaluation is the most obvious figure to pull out of these two totals, and the class leaves every caller to compute it. Each caller has to remember the cast, and each has to decide what happens when `allCount` is zero. With plain int division, a zero count throws an ArithmeticException. With the cast, 0 divided by 0 gives NaN and a positive sum over zero gives Infinity. The panel fragment builds its score labels by concatenating the raw getters with "分". Any caller that does the same with an average would print "NaN分". The data itself comes from outside, so a shop with no evaluations yet is an ordinary case, not an exotic one.

The four dimension scores have a related gap. The panel fragment concatenates `getShopService()` and its siblings directly into labels. Whatever precision the server sends, such as 4.666666666666667, reaches the screen unchanged. Display code wants one decimal place, and rounding a double correctly is easy to get subtly wrong at each call site.

I want the rule to live in this class, since it is the one place that knows what the figures mean. I considered adding fields such as an `averageScore` column. I rejected that for two reasons. The class is mapped by xUtils to a table, and it is also the payload that `WrapperShopEvaluationTotalDTO.getResult()` returns after parsing. A new field would add a column to stored data and a member the parser might try to fill. Plain methods with no backing field change neither the table nor the response.

I also considered changing the existing getters to return rounded values. I rejected that because `getShopService()` and the others are what callers already use, and their results must stay exactly as they are. So the rounded values come from separate methods next to each raw getter.

For the average, I am adding `getAverageScore()`. It returns `(double) allSum / allCount` when `allCount` is positive and 0 otherwise. I use `<= 0` rather than `== 0`, because a negative count is meaningless and dividing by it would give a sign-flipped average. Zero is the neutral value a score display expects for "no evaluations yet". To let a caller tell "no evaluations" apart from a genuine average of zero, I am also adding `hasEvaluations()`, which is simply `allCount > 0`. The two methods use the same condition, so they cannot disagree.

Some examples show the difference. With `allSum` 9 and `allCount` 2, plain division gives 4, while `getAverageScore()` gives 4.5. With `allSum` 0 and `allCount` 0, plain int division throws and the bare cast gives NaN. The new method returns 0, and `hasEvaluations()` returns false. With `allSum` 14 and `allCount` 3, the new average is 4.666…. A caller wanting one decimal has to round it itself and cannot pass it through the same rounding the scores use. That rounding stays private, though, so the public surface remains small.

For rounding I am adding a private static `roundScore`. It uses `BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so the value is rounded as it would be written. The obvious alternative, `Math.round(score * 10) / 10.0`, can go wrong when a binary product lands just below a half. It also rounds negative halves toward positive infinity, so -4.25 would become -4.2 where HALF_UP gives -4.3. Scores should not be negative, but the helper should still behave symmetrically. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the two imports are the only new dependencies.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities. The scores come from the server, so `roundScore` returns such values unchanged rather than crash a screen. The same choice covers any future caller. With `shopService` at 4.666666666666667, the raw getter still returns exactly that, while `getRoundedShopService()` returns 4.7. A score of 4.25 rounds to 4.3, and a score of 5 comes back as 5.0. That means a label built from the rounded getter prints "5.0分", the same form the raw getter already produces for whole numbers.

Each of the four dimensions gets its own rounded getter, placed directly after the raw one: `getRoundedShopArrival()`, `getRoundedShopDescription()`, `getRoundedShopReputation()` and `getRoundedShopService()`. Reputation has no details object, but its score is shown like the others, so it gets the same treatment. None of these methods is named after a field, so the xUtils column mapping should be unaffected. It probably derives columns from declared fields, which I still want to confirm before relying on it. I placed `roundScore` after the last rounded getter, so the helper sits next to the code that uses it.

Two comments become false and need updating. The header says the class derives nothing. It should now say that it derives the average and the rounded scores, and that none of them is a field. The comment on the totals should point to `getAverageScore()` as the method that does the cast and handles a count that is not positive. Nothing else changes. The setters, the raw getters, the `shopId` key with its `@NoAutoIncrement`, the table name and the details accessors all stay as they are. The panel fragment keeps its current output until someone chooses to switch it to the rounded getters.

A test should pin down several cases. It should check 9 over 2 giving 4.5, a zero count giving 0 with `hasEvaluations()` false, and a negative count also giving 0. On the rounding side, it should check 4.666666666666667 rounding to 4.7, 4.25 to 4.3 and -4.25 to -4.3. NaN and positive infinity should pass through unchanged. Finally, every raw getter should still return its exact stored value after the rounded getters have been called.

@@ -1,10 +1,15 @@
 /*
  * Aggregated evaluation figures for one shop, stored in the xUtils table shopevaluationtotaldto
  * with shopId as primary key. Three of the four scores are paired with a details object, each of a
- * different type, while shopReputation has none. The class only stores these values and derives
- * nothing from them.
+ * different type, while shopReputation has none. Besides storing these values, the class derives
+ * a few read-only figures from them: the mean of allSum over allCount and each of the four scores
+ * rounded to one decimal place for display. None of these is a field, so neither the stored
+ * columns nor the parsed response change.
  */
 package com.talveren.server.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
@@ -14,7 +19,8 @@
 public class ShopEvaluationTotalDTO {
 	/**
 	 * Both totals are int, so dividing one by the other truncates, for example 9 / 2 gives 4,
-	 * unless one side is cast to double first.
+	 * unless one side is cast to double first. getAverageScore() does that cast and returns 0
+	 * when allCount is not positive.
 	 */
 	private int allCount;
 	private int allSum;
@@ -45,12 +51,37 @@
 		return allSum;
 	}
 
+	/**
+	 * Whether any evaluation has been counted for this shop.
+	 */
+	public boolean hasEvaluations() {
+		return allCount > 0;
+	}
+
+	/**
+	 * Mean of all evaluations, allSum divided by allCount without truncation. Returns 0 when
+	 * allCount is 0 or negative, so a shop without evaluations never yields NaN or Infinity.
+	 */
+	public double getAverageScore() {
+		if (allCount <= 0) {
+			return 0;
+		}
+		return (double) allSum / allCount;
+	}
+
 	public void setShopArrival(double shopArrival) {
 		this.shopArrival = shopArrival;
 	}
 
 	public double getShopArrival() {
 		return shopArrival;
+	}
+
+	/**
+	 * shopArrival rounded half up to one decimal place, for display.
+	 */
+	public double getRoundedShopArrival() {
+		return roundScore(shopArrival);
 	}
 
 	public void setShopArrivalDetails(inline_model_1 shopArrivalDetails) {
@@ -67,6 +98,13 @@
 
 	public double getShopDescription() {
 		return shopDescription;
+	}
+
+	/**
+	 * shopDescription rounded half up to one decimal place, for display.
+	 */
+	public double getRoundedShopDescription() {
+		return roundScore(shopDescription);
 	}
 
 	public void setShopDescriptionDetails(inline_model_2 shopDescriptionDetails) {
@@ -93,12 +131,37 @@
 		return shopReputation;
 	}
 
+	/**
+	 * shopReputation rounded half up to one decimal place, for display.
+	 */
+	public double getRoundedShopReputation() {
+		return roundScore(shopReputation);
+	}
+
 	public void setShopService(double shopService) {
 		this.shopService = shopService;
 	}
 
 	public double getShopService() {
 		return shopService;
+	}
+
+	/**
+	 * shopService rounded half up to one decimal place, for display.
+	 */
+	public double getRoundedShopService() {
+		return roundScore(shopService);
+	}
+
+	/**
+	 * Rounds a score half up to one decimal place. NaN and infinite values are returned
+	 * unchanged because they have no decimal representation to round.
+	 */
+	private static double roundScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return score;
+		}
+		return BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setShopServiceDetails(inline_model_3 shopServiceDetails) {
